Anything logged before the analytics connector resolves is lost: the default logger (a no-op unless a caller supplies another) receives it, and nothing reaches the connector later. Also, sinks are only kept for replay when the default registrar is a DefaultBreadcrumbRegistrar, so a custom default registrar loses its early sinks at the swap. And if registration fails, the pending sink list keeps growing forever. Early events should be kept, up to a sensible limit, and delivered to the connector in order once it is ready. Early sinks should carry over whatever default registrar was supplied. Pre-connector bookkeeping should stop once the connector has resolved either way.

Right now forwardEvent is a single unlocked call on the volatile analyticsListener. Until onConnectorReady swaps in the TimedEventLogger, that field holds the default logger. In the one-argument constructor that default is a NoOpEventLogger. So an event such as "app_open" with an empty Bundle, logged while the Deferred is still pending, reaches the NoOpEventLogger and is gone. When the connector arrives a moment later, nothing is left to send. The class already solves exactly this problem for breadcrumb sinks by keeping a pending list and replaying it under the lock. Events get no such treatment, even though the early moments of a run are often the ones worth recording.

There are two smaller faults in the sink path. The first is that addPendingListener decides whether to keep a sink for replay by testing `this.listener instanceof DefaultBreadcrumbRegistrar`. Take the three-argument constructor with some other BreadcrumbRegistrar as the default. That test is false from the start, so pendingListeners stays empty, and after the swap the FirebaseBreadcrumbReceiver knows nothing of sinks registered earlier. The second is on the failure path, where registerConnector returns null. The registrar is never swapped, so the instanceof test stays true and every later registration is appended to a list that will never be replayed. The comment in the else branch admits this.

All three come from one missing idea: the class does not record whether the connector has resolved, and it uses the registrar's type as a rough substitute. I want a volatile boolean that is set exactly once, inside the instance lock, when onConnectorReady finishes on either branch. While it is false, early sinks and early events are collected. Once it is true, nothing is collected any more. addPendingListener then tests `!connectorResolved` rather than the registrar's type. That makes replay work for any default registrar and stops the growth after a failed registration.

For events I add a Deque of small holder objects. Each holds the event name and a copy of the Bundle, the copy made with `new Bundle(args)` at logging time. Without the copy, a caller that reuses or fills one Bundle across several calls would change what gets replayed later. A null Bundle stays null, since the copy constructor is not meant for null. The copy is shallow, which matches how the connector logger would probably see the Bundle anyway.

The buffer needs a limit. The Deferred may take a long time or may never resolve, and in the meantime an unbounded queue would hold every event. I pick 64. When the deque is full, the oldest entry is dropped before the new one is added, because recent events are the more useful ones. For example, with 65 events logged before resolution, the first is discarded and events 2 through 65 are replayed in that order. An ArrayDeque fits this: pollFirst and addLast are cheap, and iteration runs oldest first.

The default logger keeps receiving early events just as it does today. That matters for a caller who passed a real EventLogger as the default and relies on it. Such a caller will now see those early events twice, once in the default and once more, later, through the connector. Those are two different destinations, so I accept it. With the no-op default from the one-argument constructor, the only visible effect is that early events finally reach the connector.

Locking needs the most care. Replay and the swap of analyticsListener have to be atomic with respect to forwardEvent. Otherwise an event logged during replay could reach the timed logger ahead of older buffered events, or be buffered after the buffer has already been drained and then lost. So forwardEvent checks the volatile flag first. While it is false, the method takes the lock and checks again. If the flag is still false, it buffers the event and hands it to the current (default) logger inside the lock. If the flag flipped while the thread waited, the method falls through to the normal unlocked call. Once resolution is over, the hot path is again one volatile read plus the call, with no lock.

In onConnectorReady, the replay of buffered events runs in the same synchronized block that already replays the sinks and wires the bridge. It calls timedListener.logEvent for each held event in order, then clears the deque. It assigns listener and analyticsListener, and sets connectorResolved last. Because analyticsListener is written before the volatile write to the flag, a thread that reads the flag as true also sees the timed logger. forwardEvent callers that arrive during the replay wait on the lock. After it, they see the flag set and go to the timed logger, so nothing overtakes the replayed events. The cost is that those callers may wait while up to 64 events pass through the timed wrapper. Given how that wrapper is built around a 500-millisecond setting, it probably does not hold the caller that long per event, though I still need to check that before relying on it.

I thought about draining the deque into a local list under the lock and replaying it outside. That keeps the lock short, but then a new event can slip in ahead of older ones, which breaks the ordering promise. I also thought about not forwarding to the default logger while buffering. That would be a behaviour change for custom defaults that the task does not ask for, so I rejected it.

On the failure branch I take the lock, clear pendingListeners and the event deque, and set the flag. The defaults stay in place for good, as before. Sinks already registered with the default registrar remain there. Events keep going to the default logger, now through the lock-free path. Memory is no longer held for a replay that can never happen. The comment that described the list as growing without limit becomes false, so I replace it.

The replayed sinks should no longer be kept either, so pendingListeners is cleared after the replay loop in the success path as well. After the swap the flag is true, so addPendingListener never appends again. The comment above the locked block talked about the registrar type; it now has to speak of the resolved state and of the buffered events.

The constructor must create the deque before registerListener runs. The existing comment already explains that whenAvailable might call back before the constructor returns. The flag's default of false is right without any assignment. The comment in the one-argument constructor, which says early events go to the NoOpEventLogger, is still true but now incomplete, so I extend it. The header comment describing the early-event behaviour gets the same extension. I also change the javadoc of pendingListeners, because its rule is no longer tied to the default registrar's type.

Neither getter changes. The lambdas they return still go through forwardEvent and addPendingListener, so existing holders pick up the buffering with nothing to do on their side. No public signature changes, and the "clx"/"crash" registration order and its messages stay as they are.

A test should pin down four things. Events logged before whenAvailable fires reach the timed logger after it fires, in order, and also reach the default logger once each. With more than 64 early events, only the newest 64 are replayed. A Bundle changed after logging is replayed with its contents as they were at logging time. A sink registered against a non-default BreadcrumbRegistrar is registered with the receiver after the swap. For the failure path, a connector whose registerListener returns null for both origins should leave the defaults working, and later events should go only to the default with nothing buffered.

@@ -1,7 +1,8 @@
 /*
  * Lets breadcrumb sinks and event logging work before an analytics connector exists, then moves
  * both onto the connector once it does. Until the deferred connector resolves, events go to the
- * default EventLogger. Until then, sinks register with the default BreadcrumbRegistrar and are
+ * default EventLogger, and copies of the most recent ones are kept so they can be replayed through
+ * the connector once it is ready. Until then, sinks register with the default BreadcrumbRegistrar and are
  * also kept in a pending list. When the connector is ready, a ConnectorMessageBridge is registered
  * with it. If that succeeds, the pending sinks are replayed into a new receiver, and both fields
  * are swapped under the instance lock. Callers hold the lambdas from the two getters, and each
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +37,28 @@
 
 public class AnalyticsListenerRegistry {
 
+    /**
+     * Upper bound on events buffered before the connector resolves; once full, the oldest buffered
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final Deferred<AnalyticsConnector> connector;
     /**
-     * Sinks registered while the default registrar is active, guarded by the instance lock, and
+     * Sinks registered before the connector resolves, guarded by the instance lock, and
      * replayed into the new receiver when the connector becomes ready.
      */
     private final List<BreadcrumbSink> pendingListeners;
+    /**
+     * Copies of events logged before the connector resolves, oldest first, guarded by the instance
+     * lock and replayed through the timed logger when the connector becomes ready.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * Set once, inside the instance lock, when onConnectorReady finishes on either path. Volatile so
+     * forwardEvent can skip the lock from then on.
+     */
+    private volatile boolean connectorResolved;
     /**
      * Volatile so a reader outside the lock sees the receiver installed by onConnectorReady; every
      * write happens inside synchronized blocks.
@@ -53,7 +72,8 @@
 
     public AnalyticsListenerRegistry(Deferred<AnalyticsConnector> connector) {
         // Starts with a DefaultBreadcrumbRegistrar and a NoOpEventLogger, so events logged before
-        // the connector resolves go to the NoOpEventLogger.
+        // the connector resolves go to the NoOpEventLogger; copies of them are buffered and reach
+        // the connector once it is ready.
         this(connector, new DefaultBreadcrumbRegistrar(), new NoOpEventLogger());
     }
 
@@ -64,6 +84,7 @@
         this.connector = connector;
         this.listener = defaultRegistry;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.analyticsListener = defaultAnalytics;
         // Runs last so every field is already assigned, in case the availability callback runs
         // before the constructor returns.
@@ -73,15 +94,42 @@
     private void registerListener() { connector.whenAvailable(this::onConnectorReady); }
 
     private void forwardEvent(String event, Bundle args) {
+        if (!connectorResolved) {
+            synchronized (this) {
+                // Checked again under the lock: onConnectorReady may have replayed and swapped
+                // while this thread waited, and the event must then go straight to the new logger.
+                if (!connectorResolved) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                        pendingEvents.pollFirst();
+                    pendingEvents.addLast(new PendingEvent(event, args));
+                    analyticsListener.logEvent(event, args);
+                    return;
+                }
+            }
+        }
         analyticsListener.logEvent(event, args);
+    }
+
+    /** An event logged before the connector resolved, with its params copied at logging time. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied so a caller reusing or changing its Bundle after logging does not alter what
+            // is replayed later.
+            this.params = params == null ? null : new Bundle(params);
+        }
     }
 
     private void addPendingListener(BreadcrumbSink listener) {
         synchronized (this) {
-            // The sink is kept for replay only while the default registrar is still installed;
-            // after the swap, registering with the receiver is enough. Holding the lock stops a
-            // sink from landing between the replay loop and the swap and being lost.
-            if (this.listener instanceof DefaultBreadcrumbRegistrar)
+            // The sink is kept for replay only until the connector resolves, whatever registrar
+            // was supplied as the default; after that, registering with the current registrar is
+            // enough. Holding the lock stops a sink from landing between the replay loop and the
+            // swap and being lost.
+            if (!connectorResolved)
                 pendingListeners.add(listener);
             this.listener.register(listener);
         }
@@ -106,22 +154,36 @@
                     eventListener, 500, TimeUnit.MILLISECONDS);
 
             // Replay, bridge wiring and both field swaps happen in one locked block, so
-            // addPendingListener sees either the default registrar with its pending list or the
-            // finished receiver, never a mix.
+            // addPendingListener and forwardEvent see either the unresolved state with its pending
+            // sinks and events or the finished receiver and timed logger, never a mix.
             synchronized (this) {
                 for (BreadcrumbSink pendingListener : pendingListeners) {
                     breadcrumbReceiver.register(pendingListener);
                 }
+                pendingListeners.clear();
                 // Per ConnectorMessageBridge.routeMessage, messages whose params carry "_o" =
                 // "clx" go to the timed logger and all others go to the breadcrumb receiver.
                 messageBridge.setDefaultListener(breadcrumbReceiver);
                 messageBridge.setCrashlyticsListener(timedListener);
+                // Buffered events are replayed in logging order before the swap; forwardEvent
+                // callers arriving meanwhile wait on the lock, so nothing overtakes the replay.
+                for (PendingEvent pendingEvent : pendingEvents) {
+                    timedListener.logEvent(pendingEvent.name, pendingEvent.params);
+                }
+                pendingEvents.clear();
                 listener = breadcrumbReceiver;
                 analyticsListener = timedListener;
+                // Written last, so a thread reading it as true also sees the swapped fields.
+                connectorResolved = true;
             }
         } else {
-            // On this path pendingListeners keeps growing through addPendingListener, because the
-            // registrar is never swapped.
+            // The defaults stay in place for good, so nothing will ever be replayed; the pending
+            // sinks and events are released and no more are collected.
+            synchronized (this) {
+                pendingListeners.clear();
+                pendingEvents.clear();
+                connectorResolved = true;
+            }
             CrashlyticsLogger.getInstance()
                     .warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
